Every attribute has a section where it is displayed and one where it is prompted, but the cached attributes can't be looked up by either. Code that needs only the attributes of one section has to take the whole set and sort it out itself. We want to ask for the attributes displayed in a given section, and separately for those prompted in one, matched on the exact stored section text. The answer should be copies in display name order, and an empty list when nothing matches or nothing is loaded yet. Existing lookups must behave as before.

The cache that refresh fills is indexed by a few keys, among them the lower-cased name and the patch name. All of those answer the question of which single attribute is meant. None of them answers which attributes belong together on a page, although each attribute carries that information itself through getDisplayInSection and getPromptInSection. The need comes from there: the grouping is known for every loaded row, and refresh lets it go to waste.

In practice, the code that consumes these attributes works from the complete set. The inventory submission report loops over the full cached list, and a computer record adds clones of every attribute. That is right for those two, but anything that wants a single section has to start from the same full set and repeat the comparison itself, including deciding what to do about an attribute that has no section.

I want two lookups, not one with a switch. Display and prompt are separate properties, and an attribute can be displayed in one section and prompted in another. A single method with a flag would make the call harder to read and easy to get backwards. Two named methods over one shared pair of small helpers keep the callers clear and the logic in one place.

The simplest alternative is to filter the list on each call, comparing the section in a loop. It would work, but this class already answers keyed questions from maps built during refresh, and grouping by section is one more key. Building the two indexes in the same loop that fills the patch name map means they describe the same rows as the other maps and are swapped in alongside them. The cost is two more maps holding references to objects that are already in memory.

Take three attributes, in name order: "Asset Owner" displayed in "Location" and prompted in "Location", "Battery Health" displayed in "Hardware" with no prompt section, and "Disk Vendor" displayed in "Hardware" and prompted in "Computer". Under the present loop all three end up in the general collections, and nothing records that two of them share "Hardware". With the new lines the display index holds "Hardware" with "Battery Health" and "Disk Vendor" in that order, and "Location" with "Asset Owner". The prompt index holds "Location" with "Asset Owner" and "Computer" with "Disk Vendor". Asking for what is prompted in "Hardware" gives an empty list.

Order needs no extra work. The rows come back in display_name order, and each attribute is appended to its section's list as it is read, so every section keeps that order. A test should load names whose order differs from their IDs, so that an accidental ordering by ID would show up.

An attribute whose section is null or empty stays out of the index concerned, in the same way that an empty patch name stays out of the patch map. It can still appear in the other index, as "Battery Health" does above. It follows that asking for null or for an empty string gives an empty list, not a bucket of unplaced attributes. I prefer that, because an empty section is the absence of a place and not a place of its own. The match is on the exact text, so "hardware" does not find "Hardware"; section values probably come from a fixed set of constants, so folding case would only hide a mistake.

The lookups return getClone copies. Handing out the cached objects, or the cached section list, would let a caller that fills in a value alter what everybody else sees. Each call also builds a fresh list, so a caller may sort or trim it freely. The indexes hold the same objects as the other maps, so anything loaded onto an attribute later in refresh, such as its menu choices, should be there when it is cloned; that getClone carries the choices across is probable but still has to be checked.

Before the first refresh both indexes are null. I return an empty list in that case, in line with what getCloneOfComputerExtensionAttributes documents, because a page section with nothing in it is a sensible answer. The comment on that method contrasts it with "the filtered variant", which stops being precise once there are filtered lookups that do tolerate an empty cache, so it has to say that it means the one filtered by type. The map is passed to the helper as an argument, so one call works on one index even if a refresh swaps the field meanwhile.

Tests should pin down the three-attribute example for both lookups, the unknown, null and empty section, and the state before any refresh. One should change a returned copy and ask again to show that the cache is untouched. Another should move an attribute to a different section, refresh, and check that it has left the old one, which holds because the indexes are built from nothing each time. The existing maps are filled and assigned exactly as they are now.

@@ -53,6 +53,8 @@
     private static Map<Integer, ComputerExtensionAttribute> computerExtensionAttributesByID = null;        // Map of computer_extension_attribute_id to ComputerExtensionAttributes
     private static Map<String, ComputerExtensionAttribute> computerExtensionAttributesByName = null;        // Map of lower-cased computer_extension_attribute_name to ComputerExtensionAttributes
     private static Map<String, ComputerExtensionAttribute> computerExtensionAttributesByPatchName = null;    // Map of patch_extension_attribute_name to ComputerExtensionAttributes
+    private static Map<String, List<ComputerExtensionAttribute>> computerExtensionAttributesByDisplaySection = null;    // Map of display_in_section to the ComputerExtensionAttributes displayed there
+    private static Map<String, List<ComputerExtensionAttribute>> computerExtensionAttributesByPromptSection = null;    // Map of prompt_in_section to the ComputerExtensionAttributes prompted there
 
     /**
      * Set to true during refresh when a loaded row has TYPE_LDAP; refresh clears it before reading
@@ -364,6 +366,8 @@
             Map<Integer, ComputerExtensionAttribute> computerExtensionAttributesByIDTmp = new HashMap<Integer, ComputerExtensionAttribute>();
             Map<String, ComputerExtensionAttribute> computerExtensionAttributesByNameTmp = new HashMap<String, ComputerExtensionAttribute>();
             Map<String, ComputerExtensionAttribute> computerExtensionAttributesByPatchNameTmp = new HashMap<String, ComputerExtensionAttribute>();
+            Map<String, List<ComputerExtensionAttribute>> computerExtensionAttributesByDisplaySectionTmp = new HashMap<String, List<ComputerExtensionAttribute>>();
+            Map<String, List<ComputerExtensionAttribute>> computerExtensionAttributesByPromptSectionTmp = new HashMap<String, List<ComputerExtensionAttribute>>();
 
             try {
                 // Rows come back in display_name order, which becomes the order of the list
@@ -385,6 +389,8 @@
                     if (!StringUtils.isEmpty(cea.getPatchExtensionAttributeName())) {
                         computerExtensionAttributesByPatchNameTmp.put(cea.getPatchExtensionAttributeName(), cea);
                     }
+                    addToSection(computerExtensionAttributesByDisplaySectionTmp, cea.getDisplayInSection(), cea);
+                    addToSection(computerExtensionAttributesByPromptSectionTmp, cea.getPromptInSection(), cea);
                     if (cea.getType() == ComputerExtensionAttribute.TYPE_LDAP) {
                         haveLDAPComputerExtensionAttributes = true;
                     }
@@ -416,6 +422,8 @@
             computerExtensionAttributesByID = computerExtensionAttributesByIDTmp;
             computerExtensionAttributesByName = computerExtensionAttributesByNameTmp;
             computerExtensionAttributesByPatchName = computerExtensionAttributesByPatchNameTmp;
+            computerExtensionAttributesByDisplaySection = computerExtensionAttributesByDisplaySectionTmp;
+            computerExtensionAttributesByPromptSection = computerExtensionAttributesByPromptSectionTmp;
             // The base class refresh runs only after the new collections have been assigned.
             super.refresh();
         } catch (Exception e) {
@@ -476,7 +484,48 @@
     }
 
     /**
-     * Unlike the filtered variant, this checks for a null cache and returns an empty list before
+     * Returns getClone copies of the attributes displayed in the given section, in display_name
+     * order. The section is matched exactly; an unknown section, or a call before the first
+     * refresh, gives an empty list.
+     */
+    public static List<ComputerExtensionAttribute> getComputerExtensionAttributesDisplayedInSection(String section) {
+        return getClonesForSection(computerExtensionAttributesByDisplaySection, section);
+    }
+
+    /**
+     * Same as getComputerExtensionAttributesDisplayedInSection, but for the section in which the
+     * attributes are prompted.
+     */
+    public static List<ComputerExtensionAttribute> getComputerExtensionAttributesPromptedInSection(String section) {
+        return getClonesForSection(computerExtensionAttributesByPromptSection, section);
+    }
+
+    private static List<ComputerExtensionAttribute> getClonesForSection(Map<String, List<ComputerExtensionAttribute>> attributesBySection, String section) {
+        List<ComputerExtensionAttribute> clones = new ArrayList<ComputerExtensionAttribute>();
+
+        if (attributesBySection != null && attributesBySection.containsKey(section)) {
+            for (ComputerExtensionAttribute original : attributesBySection.get(section)) {
+                clones.add(original.getClone());
+            }
+        }
+
+        return clones;
+    }
+
+    private static void addToSection(Map<String, List<ComputerExtensionAttribute>> attributesBySection, String section, ComputerExtensionAttribute attribute) {
+        // Attributes without a section stay out of the map
+        if (StringUtils.isEmpty(section)) return;
+
+        List<ComputerExtensionAttribute> attributes = attributesBySection.get(section);
+        if (attributes == null) {
+            attributes = new ArrayList<ComputerExtensionAttribute>();
+            attributesBySection.put(section, attributes);
+        }
+        attributes.add(attribute);
+    }
+
+    /**
+     * Unlike the variant filtered by type, this checks for a null cache and returns an empty list before
      * the first refresh.
      */
     public static List<ComputerExtensionAttribute> getCloneOfComputerExtensionAttributes() {
